A player who cannot work out the letter for the selected crossword cell has only one way forward today: tap letter panels until one fits, and pay a heart for each wrong guess. The game needs a hint that puts the right letter into the selected cell at no cost in hearts.

The host screen should choose how many hints a round allows, with a fresh allowance each round. It should also be able to ask whether a hint can be used right now. Games that do not ask for hints must play exactly as they do now.

The only route from a letter to a filled cell is onCellTapped. It asks the selected cell whether it accepts the text of the tapped panel, and on a match it fills the cell, clears its selection and lets the solver run autoComplete. On a mismatch it goes into the branch that works with the heart icons and the heart counter. Nothing in between helps a player who is stuck, so guessing is the only move, and a round begins with just three hearts.

The information a hint needs is already at hand. The cell answers accepts for any panel text, so the game can put that same question to every panel and take the first one that gets a yes. I do not need to read the expected letter out of the cell or look up the clue's word, and I do not need to assume anything about how the cell stores its answer. The hint agrees with the tap by construction, because both rely on the same test.

What happens after a match must not differ between a tap and a hint. The fill, the deselection, autoComplete, the clear sound, the panel marks and the choice between 0 and 2 all belong together. If I copied that sequence, the two would drift apart sooner or later, so I move it into fillSelectedCell and let both paths call it. The order of the calls stays as it is: fill, then setSelected(false), then autoComplete, and on true the sound followed by updatePanelStates. The one difference is that the code is returned directly, where today result is assigned before the panel marks are updated, and that has no effect on the outcome.

I consider having the hint call onCellTapped with the panel it finds, which would be shorter. The trouble is the second parameter, the list of heart icon widgets. A hint never touches the icons, so its caller would have to hand over a list that plays no part, and the reader would have to work out that the heart branch cannot be reached. A shared private step says what is meant without that detour.

I also weigh charging a heart for a hint. That would make it barely better than a wrong guess, and it raises an awkward question about what a hint does when the counter is already at zero. A separate allowance is easier to explain to a player and leaves the heart rules alone. So hintsLeft is its own counter, public in the same way as hearts, since a screen will probably want to show the number next to the button.

The allowance is an option on the game, in the style of the other chained setters: setHintsPerRound stores the number and returns the game. It is zero unless somebody sets it, so an existing game has no hints and canUseHint is always false there. The grid view and the panel view already bind to a game through bindGame, and nothing they call changes its signature or its meaning.

The timing of that setter needs some care. A host may call it before the first round is built or after, and I do not want the result to depend on which. The setter therefore writes both hintsPerRound and hintsLeft, and init copies the first into the second whenever a round is built, right beside the line that puts hearts back to 3. If it is called in the middle of a round, the current allowance starts over at the new number. That is a reasonable reading of the call, and the comment on the setter states it.

I leave both new fields without an initialiser on purpose. The constructor begins with super(context), and I have not confirmed whether the parent class builds a round from there. If it does, init would run before any field initialiser of this class, and a nonzero default would then leave hintsPerRound and hintsLeft disagreeing in the first round. With plain zero defaults the question does not arise.

Take an example with panels holding C, A and T in that order, and a selected cell that wants T. Today a tap on index 0 gives ok as false and lands in the heart branch, while a tap on index 2 fills the cell and returns 0 or 2 depending on autoComplete. Under the new code both taps do the same as before. With setHintsPerRound(2), useHint tries C and A, stops at index 2, takes hintsLeft from 2 to 1, fills in T and returns the same 0 or 2 that the tap on index 2 would have returned.

Continuing that example, a second successful hint brings hintsLeft to 0, and a third call returns HINT_UNAVAILABLE, which is -1, with the cell and the counter untouched. I choose a value outside the codes that onCellTapped uses so that a caller who feeds both into the same handling cannot mistake a refused hint for a wrong letter or a lost round. A negative allowance such as -4 is stored as 0, so it simply means no hints.

A hint must never be spent without giving something. canUseHint therefore demands both a positive counter and a panel that fits, and useHint checks it before it decrements anything. The search also tests that selectedCell lies within cells. A tap presumably arrives only while a cell is selected, but a hint button may be pressed, or merely drawn, at a moment when the solver has no valid selection, and an index error there would be a poor answer to a simple question about availability.

Two panels may carry the same letter. The search returns the first of them, and if autoComplete reports true, that index goes to updatePanelStates, just as a tapped index does. When the solver reports a change, this marks the first of the twins even if the player would have picked the other. It has to be checked how the panel view treats a panel that is already marked; the letter that lands in the cell is right either way.

The search calls accepts once per panel, and canUseHint followed by useHint repeats it. A round's panel list is probably short, so I prefer that to remembering an index that could go stale once the selection moves. It does rest on accepts being a pure question with no side effect, which its name and its use in a boolean suggest, but it deserves a look before this goes in. The screen that offers the button also has to treat the 0 and 2 from useHint the way it treats them from a tap, or the grid will not move on.

Tests should pin down that a game without the option refuses a hint and leaves its cells alone, and that an allowance of 2 permits exactly two successful hints. They should also check that hearts and lives are the same before and after a hint, that a missing match or an out-of-range selection spends nothing, and that building a new round restores the allowance. For taps, one right letter with autoComplete true and one with it false should still give 0 and 2. That guards the step the two paths now share.

@@ -3,8 +3,9 @@
  * counter, all built from the current record in init. The Chain methods call the matching
  * GameController method and return the game for chaining. onCellTapped checks the panel letter
  * against the selected cell, fills the cell or charges a heart, and returns a code that the grid
- * view turns into a state change. Image paths are built from the data store's base URL and the
- * puzzle name.
+ * view turns into a state change. useHint fills the selected cell without charging a heart, as
+ * often per round as setHintsPerRound allows. Image paths are built from the data store's base URL
+ * and the puzzle name.
  */
 package com.lansanex.cross;
 
@@ -35,7 +36,15 @@
 		WordDialog boardDialog;
 		OnFinishListener finishListener;
 
+		/** Returned by useHint when no hint could be given. */
+		public static final int HINT_UNAVAILABLE = -1;
+
 		public int hearts;
+		public int hintsLeft;
+
+		// Stays 0, meaning no hints, unless setHintsPerRound is called. Neither hint field has an
+		// initialiser, so a round built during construction cannot leave them out of step.
+		private int hintsPerRound;
 
 		private CrossGame(Context context) {
 			super(context);
@@ -47,6 +56,16 @@
 
 		public CrossGame setFinishListener(OnFinishListener listener) {
 			this.finishListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets how many hints each round allows; negative values count as 0. The allowance of the
+		 * current round starts over at the new number, and every init restores it.
+		 */
+		public CrossGame setHintsPerRound(int hints) {
+			hintsPerRound = Math.max(0, hints);
+			hintsLeft = hintsPerRound;
 			return this;
 		}
 
@@ -121,17 +140,7 @@
 			boolean ok = cells.get(wordBoardState.selectedCell).accepts(panels.get(panelIndex).getText());
 
 			if (ok) {
-				cells.get(wordBoardState.selectedCell).fill(panels.get(panelIndex).getText());
-				cells.get(wordBoardState.selectedCell).setSelected(false);
-
-				if (wordBoardState.autoComplete()) {
-					SoundManager.get(context).playClear();
-					result = 0;
-					updatePanelStates(panelIndex);
-
-				} else {
-					result = 2;
-				}
+				result = fillSelectedCell(panelIndex);
 
 			} else {
 				// The hearts parameter holds the icon widgets and this.hearts the counter: every
@@ -159,6 +168,60 @@
 			}
 
 			return result;
+		}
+
+		/** True while a hint is left this round and some panel fits the selected cell. */
+		public boolean canUseHint() {
+			return hintsLeft > 0 && findHintPanel() >= 0;
+		}
+
+		/**
+		 * Fills the selected cell with a letter it accepts and spends one hint, but no heart.
+		 * Codes: 0 and 2 as for onCellTapped, HINT_UNAVAILABLE when canUseHint is false, in which
+		 * case nothing changes.
+		 */
+		public int useHint() {
+			if (!canUseHint()) {
+				return HINT_UNAVAILABLE;
+			}
+
+			int panelIndex = findHintPanel();
+			hintsLeft--;
+
+			return fillSelectedCell(panelIndex);
+		}
+
+		// Index of the first panel whose letter the selected cell accepts, or -1 if there is none
+		// or if no valid cell is selected.
+		private int findHintPanel() {
+			int selected = wordBoardState.selectedCell;
+
+			if (selected < 0 || selected >= cells.size()) {
+				return -1;
+			}
+
+			for (int i = 0; i < panels.size(); i++) {
+				if (cells.get(selected).accepts(panels.get(i).getText())) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		// Shared by taps and hints. The panel's letter must already be accepted by the selected
+		// cell. Returns 0 when autoComplete reports true and 2 when it reports false.
+		private int fillSelectedCell(int panelIndex) {
+			cells.get(wordBoardState.selectedCell).fill(panels.get(panelIndex).getText());
+			cells.get(wordBoardState.selectedCell).setSelected(false);
+
+			if (wordBoardState.autoComplete()) {
+				SoundManager.get(context).playClear();
+				updatePanelStates(panelIndex);
+				return 0;
+			}
+
+			return 2;
 		}
 
 		public void updatePanelStates(int index) {
@@ -212,6 +275,7 @@
 			wordBoardState.autoComplete();
 
 			hearts = 3;
+			hintsLeft = hintsPerRound;
 		}
 
 		@Override public int getLives() {
